When a user picks a day on the booking calendar and then uses the arrows to look at another month, the pick is lost. Coming back to the first month leaves its first date selected and the date strip scrolled to the start, so the user has to find the day again. The calendar should remember the last day tapped in each month while the screen lives, and select and scroll to it whenever that month's dates are loaded again. A chosen time need not come back. Months where nothing was tapped should behave as they do now.

Both arrow listeners do the same thing today. If bookingDatesAdapter has any items they call onBookingDateClick(0), and then they tell the presenter to change month. That call highlights index 0, clears the time, stores position 0 in the presenter and calls onBookingDateClicked. When the new month arrives, setMonthDates hands the list to the adapter and scrolls to position 0. Nothing on this path records which day the user had tapped, so the pick is gone as soon as an arrow is pressed.

The reset itself makes sense, because an index from one month means nothing in another. Index 30 exists in a 31-day month and not in a 30-day one, so leaving the old position in the presenter while the month changes would be unsafe. I therefore keep the reset before the month change, and I keep its order. What is missing is a memory that is independent of the index, and a point at which to apply it.

The main trap is that onBookingDateClick serves two purposes. It is the handler for a date tap, and the arrows also call it to reset. If I simply record the day inside it, pressing an arrow overwrites the user's 17 May with 1 May just before leaving, and the feature never works. So I split the two: onBookingDateClick records the day and then selects it, while selectDate only selects. The arrows use selectDate through resetDateSelection.

onBookingDateClick stays protected, with the same name and the same (Int) -> Unit type. SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both extend this class and probably pass it to their date adapters, so they should compile unchanged and get the new behaviour. It is worth checking that neither of them calls it for a programmatic selection, since such a call would now count as a tap.

For the memory I store LocalDate values instead of indices. An index would need a month beside it, and it would point at the wrong day if the presenter ever delivered a month starting from a different date. To turn a tapped index into a day I keep shownDays, the calendar days of the list last given to the adapter. It is assigned only when the list is not empty, because the adapter also keeps its old dates when an empty list arrives, and the two have to agree.

pickedDays is a set, and recording a tap first removes every day in shownDays from it. That leaves at most one remembered day for the list on screen without any month arithmetic. A map keyed by month would also work, but it needs a rule for which month a list belongs to, and the set avoids that question. Taps in other months are untouched, so 20 May and 5 June can be remembered together.

Take a May list of 31 dates. The user taps index 16, which is 17 May, presses the right arrow and then the left one. Under the present lines each arrow press sets the position to 0, and when May returns the strip is scrolled to 0, so the presenter is left on 1 May. Under the new lines the tap puts 17 May in pickedDays and the arrows leave that alone. June finds no match, so indexOfPickedDay gives -1 and nothing extra happens. When May returns the result is 16, so selectDate(16) runs and the strip scrolls to 16.

If the user taps index 0, the first date is remembered, and on return the lookup gives 0. I act only on an index above 0, because the arrow has already put the presenter on position 0 and setMonthDates has already scrolled there. Repeating the selection would only cause another onBookingDateClicked call. This also means that a month without a tap goes through the same selection calls as it does today.

I do not want to select the day directly inside setMonthDates. The presenter calls that method, and it may still be finishing its own work on the new month when the call is made, for instance storing the list or resetting its position. Calling back into it at that moment could let it overwrite the restored position. Posting a Runnable on datesRv lets the presenter's call return first. The presenter may still request times for the first date as well, in which case two loads overlap, much as they would if a user tapped two dates quickly. How the presenter orders those results still has to be checked.

A posted action needs care about what happens before it runs. resetDateSelection removes it, so a pending reselection cannot put an old index into the presenter once another month is on its way. setMonthDates also removes it before posting, so two quick deliveries produce only one selection. The Runnable looks up the index when it runs, so a tap made in between wins, and it does nothing once the fragment's view is gone.

The restoration goes through selectDate, so it clears the time in the adapter and the presenter exactly as a tap does. That is right, because the free times have to be loaded again for that day and an old CalendarItem may no longer be available. The restoration also applies to any later delivery of the same month, not only one caused by an arrow. If the arrow press brings no new dates at all, the selection stays on the first date, as it does now. The memory lives in fields of the fragment, so it does not survive the fragment being recreated from saved state, and I leave that out of scope.

A test should tap index 16 in one month, page away and back, run the posted work, and expect setSelectedDatePosition(16) followed by onBookingDateClicked, with the selected item null. It should also pin that an arrow press sends position 0 before the month change without replacing the remembered day, and that a second tap in a month replaces the first. Finally, a month without a tap should see no selection after setMonthDates, and an empty list should leave the remembered days unchanged.

@@ -5,6 +5,10 @@
  * lambdas keep the adapters' selection and the presenter's selected item in step, so choosing a
  * date or staff clears any chosen time. Subclasses must assign bookingTimesAdapter before any of
  * these callbacks run.
+ *
+ * The last day tapped in each month is remembered while the fragment lives. When setMonthDates
+ * delivers a month with a remembered day, that day is selected again. The reset made by the arrow
+ * buttons does not count as a tap.
  */
 package com.ralvevex.app13550.fragment.booking.calendar.fragment
 
@@ -22,6 +26,7 @@
 import com.ralvevex.app13550.util.extension.android.view
 import com.ralvevex.app13550.util.extension.android.visibleIf
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -37,6 +42,29 @@
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
+
+    /**
+     * Days of the dates last handed to bookingDatesAdapter, in the same order, so that an adapter
+     * index can be turned into a day and back.
+     */
+    private var shownDays: List<LocalDate> = emptyList()
+
+    /**
+     * Days tapped by the user, at most one for the dates currently shown.
+     */
+    private val pickedDays = HashSet<LocalDate>()
+
+    /**
+     * Looks the index up when it runs, so a tap made after posting wins. Index 0 needs no work,
+     * because the arrow buttons have already selected it.
+     */
+    private val reselectPickedDay = Runnable {
+        val dateIndex = indexOfPickedDay()
+        if (view != null && dateIndex > 0) {
+            selectDate(dateIndex)
+            datesRv.scrollToPosition(dateIndex)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +82,12 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The itemCount guard avoids selecting index 0 on an empty adapter. The date reset,
-        // including its onBookingDateClicked call, happens before the presenter is told to change
-        // month.
         arrowLeft.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            resetDateSelection()
             presenter.onArrowLeftClicked()
         }
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            resetDateSelection()
             presenter.onArrowRightClicked()
         }
     }
@@ -76,8 +97,12 @@
         // position.
         containerRecyclerDates.visibleIf(dates.isNotEmpty())
         if (!dates.isEmpty()) {
+            shownDays = dates.map { it.toLocalDate() }
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+            // Posted so that the presenter finishes its own handling of the new month first.
+            datesRv.removeCallbacks(reselectPickedDay)
+            datesRv.post(reselectPickedDay)
         }
     }
 
@@ -86,10 +111,37 @@
     }
 
     /**
+     * Handles a tap on a date: remembers the day for its month, then selects it.
+     */
+    protected val onBookingDateClick: (Int) -> Unit = { dateIndex: Int ->
+        rememberPickedDay(dateIndex)
+        selectDate(dateIndex)
+    }
+
+    private fun rememberPickedDay(dateIndex: Int) {
+        val pickedDay = shownDays.getOrNull(dateIndex) ?: return
+        pickedDays.removeAll(shownDays)
+        pickedDays.add(pickedDay)
+    }
+
+    private fun indexOfPickedDay(): Int = shownDays.indexOfFirst { it in pickedDays }
+
+    /**
+     * Must run before the presenter is told to change month. The itemCount guard avoids selecting
+     * index 0 on an empty adapter. The remembered day is left alone.
+     */
+    private fun resetDateSelection() {
+        datesRv.removeCallbacks(reselectPickedDay)
+        if (bookingDatesAdapter.itemCount > 0) {
+            selectDate(0)
+        }
+    }
+
+    /**
      * Clears the time selection in both adapter and presenter, then stores the new index before
      * onBookingDateClicked, so the presenter reads the updated state.
      */
-    protected val onBookingDateClick: (Int) -> Unit = { dateIndex: Int ->
+    private fun selectDate(dateIndex: Int) {
         bookingDatesAdapter.selectItem(dateIndex)
         bookingTimesAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
